The double-checked provider is written against the raw Provider type, so it throws away the element type of whatever it wraps. Someone who hands it a Provider of a concrete type gets back an untyped provider whose get() returns Object. Every call site then needs an unchecked cast or lives with raw-type warnings, and mistakes only show up at runtime. The caching wrapper should keep the type of the provider it wraps from end to end, without changing its once-only, thread-safe behaviour. Existing callers that pass raw providers must keep compiling.

Today the class implements the raw javax.inject Provider. Its delegate field is a raw Provider, the static create factory takes and returns a raw Provider, and get() is declared to return Object. The caching logic itself is sound. A volatile instance field starts at a private UNINITIALIZED sentinel. get() reads it once, takes the lock only while it is still the sentinel, asks the delegate, runs the result through checkResult, and drops the delegate. None of that depends on the element type, so the types are lost only at the boundary.

The cost lands on callers. A module that builds a Provider of some service and wraps it for scoping gets back a raw Provider. To use it as a typed provider it needs an unchecked cast, and the compiler can no longer catch a wrong assignment. The get() method already carries @SuppressWarnings("unchecked"), yet nothing inside it is unchecked, which reads like typing that was planned but never finished.

I plan to make the class generic in T, implementing Provider of T. The delegate field becomes a Provider of T. The constructor takes one, and create turns into a generic method that takes a Provider of T and returns a Provider of T. get() returns T. The instance field has to stay Object, because it holds either the private sentinel or a real value, and the sentinel is not a T. So get() casts to T on the way out, and the existing suppression finally covers a real unchecked cast. The cast is safe because whatever localInstance holds at that return came from a Provider of T's get(): it is either the value just produced under the lock or one stored earlier after passing checkResult. The sentinel never reaches the return. I also want to say this in a comment on the instance field and at the cast, so nobody later tries to type the field as T and breaks the null-caching.

I considered making instance a T and using a separate boolean flag for the empty state. That adds a second volatile field and a second read on the fast path. The current comment says the fast path costs one volatile read, and that is worth keeping. Keeping checkResult on Object is also deliberate. It compares identities only, so it needs no type, and leaving it alone keeps the circular-dependency message exactly as it is.

Compatibility for raw callers needs checking. A caller that passes a raw Provider to the new generic create still compiles, because an unchecked conversion makes the method applicable. In that case the call's return type is erased to raw Provider, which is exactly what such callers get now. A caller that assigns the result to a raw Provider variable is also unaffected. A caller that already casts the result to Provider of Foo while passing a Provider of Foo still compiles, since the cast becomes an identity cast. A cast to a different, unrelated parameterisation would stop compiling, and that would have been a bug anyway; assigning the result to a Provider variable of a different parameterisation would stop compiling too.

Inside create, the rewrap check stays a raw instanceof test against DoubleCheckProvider, and it returns the delegate unchanged. The delegate is already statically a Provider of T, so returning it needs no cast. The constructor call becomes new DoubleCheckProvider of T, spelled out explicitly rather than with the diamond, so this does not depend on a newer language level than the file already needs.

Some examples. Say the delegate is a Provider of String that returns "a". Now, create returns a raw Provider, and get() yields "a" statically typed as Object, so the caller writes (String) p.get(). With the generic version, create returns a Provider of String, and get() yields "a" typed as String with no cast. The second and later calls still return the same "a" without asking the delegate, because the sentinel check is untouched. If the delegate returns null, null is stored in instance, the sentinel is gone, and later calls return null cast to T, with no second delegate call, just as before.

Edge cases mostly stay as they are. If the delegate throws, instance stays UNINITIALIZED and provider is not nulled, so the next get() retries, exactly as now. A recursive get() from inside the delegate goes through the same reentrant lock and the same checkResult comparison. If the two results differ, the same IllegalStateException with the same text is thrown. Passing an existing DoubleCheckProvider still returns that same object, now typed as the caller's Provider of T.

A test should pin down several things. A Provider of String wrapped by create can be assigned to a Provider of String and read into a String without a cast. Repeated get() calls return the identical object and call the delegate once. A null result is cached. Wrapping an already wrapped provider returns the same reference. One raw-typed call site should also still compile and behave the same.

@@ -11,33 +11,52 @@
  * A static {@code create} factory ensures callers cannot accidentally re-wrap an instance
  * of this type.
  * </p>
+ *
+ * <p>
+ * The type parameter carries the delegate's element type through to {@link #get()}, so callers
+ * holding a {@code Provider<T>} get a {@code Provider<T>} back without an unchecked cast of
+ * their own.
+ * </p>
+ *
+ * @param <T> the type of the instance provided
  */
-public final class DoubleCheckProvider implements Provider {
+public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
      * Volatile so a reader outside the lock sees both the nulled delegate and the published
      * instance.
      */
-    private volatile Provider provider;
+    private volatile Provider<T> provider;
     /**
      * A private sentinel marks the empty state, so a null returned by the delegate is still cached
      * and never requested again.
+     *
+     * <p>
+     * Typed as {@code Object} rather than {@code T} because it must be able to hold the sentinel;
+     * any other value stored here came from the delegate and is therefore a {@code T}.
+     * </p>
      */
     private volatile Object instance = UNINITIALIZED;
 
     private static final Object UNINITIALIZED = new Object();
 
-    private DoubleCheckProvider(Provider provider) {
+    private DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
     }
 
-    /** Returns a {@link DoubleCheckProvider} wrapping the given {@link Provider}. */
-    public static Provider create(Provider delegate) {
+    /**
+     * Returns a {@link DoubleCheckProvider} wrapping the given {@link Provider}.
+     *
+     * @param delegate the provider asked at most once for the instance
+     * @param <T> the type of the instance provided
+     * @return a caching provider of the same type as {@code delegate}
+     */
+    public static <T> Provider<T> create(Provider<T> delegate) {
         Preconditions2.requireNotNullClass(delegate);
         if (delegate instanceof DoubleCheckProvider) {
             /* Already caching, so it is not wrapped again. */
             return delegate;
         }
-        return new DoubleCheckProvider(delegate);
+        return new DoubleCheckProvider<T>(delegate);
     }
 
     private static Object checkResult(Object currentValue, Object result) {
@@ -60,7 +79,7 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public Object get() {
+    public T get() {
         // The volatile field is read once into a local, so the fast path costs a single volatile
         // read.
         Object localInstance = instance;
@@ -77,6 +96,8 @@
                 }
             }
         }
-        return localInstance;
+        // The sentinel never reaches this point: the value is either what the delegate just
+        // returned or what an earlier call stored from it, so it is a T.
+        return (T) localInstance;
     }
 }
